The season sync test only follows one player who is there from the first tick. It never checks what a player who joins later is sent. Such a player should get one sync with the current time and whether the clock is running, not the history, and should then hear the same syncs as everyone else. It also never checks a world where ADVANCE_SEASONS is already off when the player joins. These are the cases where a client could start from stale or drifting season state, so the test should pin them down as well.

The one test builds a client and a server and joins a single player at time 0. It checks that the player's received list holds exactly one sync of time 0 with advancing true. It then ticks the server SEASON_LENGTH times and checks the last sync and that the client reports SUMMER. After that it runs the client's own copy into the blend towards AUTUMN, switches ADVANCE_SEASONS off, and checks that the client falls back to SUMMER with no transition. Every sync assertion looks at the same `player`, and that player joined before anything happened.

This leaves out the join path at any moment other than time 0 with the rule on. A join sync that is always built from a fresh or default state would pass today, because at time 0 with the rule on the current state and the default state are the same. A join that replays past syncs would also pass, since there are none yet. Nothing checks that a late joiner starts from the present season time, or that the advancing flag in the join sync follows the game rule.

I want to extend the existing scenario rather than start again, because it already brings the server to interesting states. The first is right after SEASON_LENGTH ticks. A second player "q" joining there should find exactly `List.of(new SeasonSyncS2C(SeasonManager.SEASON_LENGTH, true))` in its received list. That single-element list also shows that nothing earlier is replayed. The test has only one mock client, so this join also pushes a sync to it. The sync carries the same time the client already holds, so the client still reports SUMMER. The following stretch of client ticks starts from SEASON_LENGTH as before, and the 0.5 progress check keeps its meaning.

The second state is after the rule is switched off and the existing assertions have run. A third player "r" joining there should receive only `(SEASON_LENGTH, false)`. That shows the stopped clock is reported at join time, not just through a later broadcast. Then I tick the server once more and compare the last entry of every player's list. I compare the three players with each other rather than against a fixed value. I don't want to depend on whether a tick with the rule off sends a fresh sync. If it does, all three should share it. If it doesn't, each last entry is still `(SEASON_LENGTH, false)`: from the rule-off broadcast for the first two, and from the join for "r". Either way, a late joiner left off the broadcast list, or given a different payload, would fail. One more client tick after that should still leave the client in SUMMER.

A world where the rule is off from the start can't be reached within the first test, so it gets its own test method. It builds the same client and server, puts false for ADVANCE_SEASONS before the join, and checks that the only sync is `(0, false)`. Two server ticks should leave the last sync at `(0, false)`. Then I run a full SEASON_LENGTH of client ticks. If the client ignored the flag, its copy would run to the end of spring and into summer, reporting SUMMER or sitting mid-transition. With the flag honoured it must still report SPRING and `isTransitioning()` must be false. The client state is static, so this method depends on its own join resetting it. That reset is what the first test's SPRING check after joining already relies on.

Nothing already asserted gets loosened. The new joins happen only after the assertions they could disturb, or they carry the same time the client already holds.

The header comment describes the path the test follows, so it needs a sentence for late joiners and for a world where the rule starts off. Otherwise it would understate what the file checks. The player names "q" and "r" follow the existing "p". Every call I use already appears in the file, so no new imports are needed.

@@ -2,7 +2,9 @@
  * Follows the season clock from the server to the client across one test. On join, the player is
  * sent one sync. Each server tick advances season time, and the client's current season follows
  * the synced value. Between syncs the client ticks its own copy forward into a transition, and
- * turning ADVANCE_SEASONS off stops the server clock and is reported to the client.
+ * turning ADVANCE_SEASONS off stops the server clock and is reported to the client. A player who
+ * joins later is sent only the current time and whether the clock runs, and from then on hears the
+ * same syncs as everyone else. A world that starts with the rule off holds the client in place.
  */
 package dev.valrenia.greatbigworld.floraandfauna.client;
 
@@ -39,6 +41,12 @@
         assertEquals(new SeasonSyncS2C(SeasonManager.SEASON_LENGTH, true), player.received.getLast());
         assertEquals(Season.SUMMER, FloraAndFaunaClient.getCurrentSeason());
 
+        // A player joining now is sent only the current time, not the syncs that came before it
+        class_3222 lateJoiner = new class_3222(server, server.method_30002(), new GameProfile(UUID.randomUUID(), "q"));
+        server.method_3760().method_14570(lateJoiner);
+        assertEquals(List.of(new SeasonSyncS2C(SeasonManager.SEASON_LENGTH, true)), lateJoiner.received);
+        assertEquals(Season.SUMMER, FloraAndFaunaClient.getCurrentSeason());
+
         // The client runs its copy on between syncs, into the blend towards autumn
         for (int i = 0; i < SeasonManager.SEASON_LENGTH - FloraAndFaunaClient.TRANSITION_LENGTH / 2; i++) client.method_1574();
         // After SEASON_LENGTH minus TRANSITION_LENGTH/2 client ticks, the client stands
@@ -58,5 +66,37 @@
         client.method_1574();
         assertEquals(Season.SUMMER, FloraAndFaunaClient.getCurrentSeason());
         assertFalse(FloraAndFaunaClient.isTransitioning());
+
+        // A player joining while the clock stands still is told so, and from then on every player
+        // hears the same syncs
+        class_3222 stillJoiner = new class_3222(server, server.method_30002(), new GameProfile(UUID.randomUUID(), "r"));
+        server.method_3760().method_14570(stillJoiner);
+        assertEquals(List.of(new SeasonSyncS2C(SeasonManager.SEASON_LENGTH, false)), stillJoiner.received);
+        server.method_3748(() -> true);
+        assertEquals(player.received.getLast(), stillJoiner.received.getLast());
+        assertEquals(player.received.getLast(), lateJoiner.received.getLast());
+        client.method_1574();
+        assertEquals(Season.SUMMER, FloraAndFaunaClient.getCurrentSeason());
+    }
+
+    @Test
+    void joiningWithTheRuleOffHoldsTheClientInPlace() {
+        class_310 client = new class_310(Path.of("run"), List.of("a"));
+        client.field_1687 = new class_638(class_1937.field_25179);
+        MinecraftServer server = new MinecraftServer();
+        server.method_30002().method_64395().values.put(FloraAndFaunaGameRules.ADVANCE_SEASONS, false);
+        class_3222 player = new class_3222(server, server.method_30002(), new GameProfile(UUID.randomUUID(), "p"));
+        // The one sync on joining already carries advancing false
+        server.method_3760().method_14570(player);
+        assertEquals(List.of(new SeasonSyncS2C(0, false)), player.received);
+
+        // Neither clock moves: server ticks leave season time at 0, and a full season of client
+        // ticks leaves the client in SPRING with no transition
+        server.method_3748(() -> true);
+        server.method_3748(() -> true);
+        assertEquals(new SeasonSyncS2C(0, false), player.received.getLast());
+        for (int i = 0; i < SeasonManager.SEASON_LENGTH; i++) client.method_1574();
+        assertEquals(Season.SPRING, FloraAndFaunaClient.getCurrentSeason());
+        assertFalse(FloraAndFaunaClient.isTransitioning());
     }
 }
